The test helper that types a command hands back its chat lines the moment the expected number is there. A surplus line that arrives slightly later goes unnoticed, and can turn up in the next command's result. Surplus lines should show with the command that caused them.

The loop in command runs only while fewer than expected lines have been added since before. If sendCommand prints its line directly, the condition is false on the first check and the method returns without a single tick. Anything the command has queued on the client, or anything a server reply still has to bring, is left out of the returned copy. It stays pending, and the next call counts it as its own if it lands after that call has taken its before value.

Take "dh status" with expected 1, and suppose a regression makes it queue a second line. Today the check is 1 < 1, so the list has one line and an exact comparison against one line passes, while the stray line is free to spoil a later "dh signout". With the new loop the first round's tick brings the second line, the quiet count stays at zero, three rounds without news follow, and both lines come back. If nothing extra arrives, three quiet rounds pass and the result is the same single line.

I considered ticking once before taking before. That would keep queued strays out of the next result, but it would also swallow them, so the faulty command would still pass. Waiting for quiet after the expected count puts the line where it belongs. I keep the limit of 50 rounds over the whole wait, so a client that keeps chatting cannot hold a test forever, and a command that never reaches its count still gives up after the same number of rounds.

The price is about 300 ms for each command that answers at once, which is acceptable here. A line that comes later than three quiet rounds can still slip through, so this narrows the gap without proving silence. An expected count of 0 becomes useful, since it now watches for three rounds where it used to return immediately. Existing tests compare some results exactly, so a command that already prints a surplus line would now fail its test; that still has to be checked by running them.

@@ -92,16 +92,25 @@
 
     private TestGame() {}
 
-    /** Types the command and returns the chat lines it brought, waiting until there are {@code expected}. */
+    /**
+     * Types the command and returns the chat lines it brought, waiting until there are
+     * {@code expected} and the chat has then gone quiet, so that surplus lines are returned too.
+     */
     static List<String> command(String line, int expected) throws InterruptedException {
         // Lines already in chat are counted, so only lines added after the command are returned.
         int before = client.gui.getChat().lines.size();
         client.sendCommand(line);
+        int seen = client.gui.getChat().lines.size();
+        int quiet = 0;
         // Waits at most 50 rounds of 100 ms, about five seconds, ticking each round so that queued
-        // tasks and server replies get handled.
-        for (int wait = 0; wait < 50 && client.gui.getChat().lines.size() - before < expected; wait++) {
+        // tasks and server replies get handled. It ends sooner once the expected lines are there
+        // and three rounds in a row have brought nothing new.
+        for (int wait = 0; wait < 50 && quiet < 3; wait++) {
             Thread.sleep(100);
             tick(1);
+            int now = client.gui.getChat().lines.size();
+            quiet = now - before >= expected && now == seen ? quiet + 1 : 0;
+            seen = now;
         }
         List<String> lines = client.gui.getChat().lines;
         // Returns a copy, so later chat lines cannot change the list the test holds.
